Auto Reconnect waits the same configured delay before every attempt, however often the server has just refused it. While a server is down, the client therefore keeps knocking at full pace, or almost without pause when the delay is very short. Automatic attempts that fail in a row should be spaced further and further apart, up to five minutes, and go back to the configured delay after a lasting connection or when the player steps in. A longer configured delay still applies as set. The button should show which try is pending, and lose its countdown when switched off.

The deadline is set in onDisconnectInit as the current time plus the configured delay in milliseconds, and nothing else feeds into it. With a delay of 5 the first disconnect schedules now + 5000, and so does the tenth one in a row. Against a server that is restarting or refusing connections, the result is a loop at constant pace for as long as the screen is left alone.

The handler has no way to know that it is in such a loop. The disconnect screen's mixin creates a new AutoReconnectHandler for each screen, then calls resetTimer and onDisconnectInit on it. Anything remembered in an instance field is gone by the next failure. Whatever counts the failures has to outlive the screen, so I keep it in static fields of this class, private because no other class needs them.

The next question is what counts as a failure. The cleanest signal would be a hook on a successful join, but this class is not told about one in the reconnect path. onPlayerUpdate is called from an event listener that serves other modules, and I would have to check that it always runs before relying on it. Tying reconnect state to it would also be an odd coupling.

Time gives a good enough answer. I note the moment an automatic attempt fires, and when the next disconnect screen opens within 60 seconds of that moment, the attempt counts as failed. A minute probably leaves room for a connection that hangs until it times out. It also catches a server that lets the player in and throws them out seconds later, where slowing down is just as welcome. A disconnect after an hour of play falls outside the window and puts the count back to zero.

The note of the attempt is used up by the first disconnect screen that follows it. That keeps one attempt from being counted twice, and it makes the manual Reconnect button behave without special handling. A manual attempt leaves no note, so if it fails, the next screen finds nothing on record and begins again at the configured delay. The outcome is recorded before the module's enabled flag is looked at, so a stale note does not survive a screen shown with the module off.

For the growth I choose doubling. With a delay of 5 the waits become 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds. The next would be 320000, which the ceiling brings down to 300000, and there it stays. The present code gives 5000 every time. A short outage is still picked up quickly, because the first few waits are small, while a long one costs about one attempt every five minutes.

I considered giving up after a fixed number of tries and decided against it. Someone who leaves the client running overnight wants it to come back when the server does, and the present code never stops trying. A ceiling keeps that promise while removing the hammering.

Two settings need care. A delay of 0 doubled is still 0, and that is the setting where the loop is tightest, so doubling starts from at least 1000 milliseconds. The first attempt is still immediate, and the following waits are 2000, 4000 and so on. At the other end, a delay of 600 seconds already exceeds the ceiling. The result is therefore never allowed below the configured delay, and such a player keeps 600000 throughout. The shift count is capped at 16, which is safely inside a long for any delay that fits in an int and is still enough to reach the ceiling from the smallest base.

The toggle branch of handleButtonClick computes its own deadline with the same setting. Pressing that button is a decision by the player, so it clears the run of failures and then uses the shared calculation, which with zero failures returns just the configured delay. Turning the timer off and on again is thus also the way to go back to a short wait without leaving the screen.

The label has to follow, because a wait of 80 seconds on a delay set to 5 would otherwise look like a bug. With no failures behind it the text stays "Auto Reconnect (4)", as it is now for 4500 milliseconds remaining. After two failures it reads "Auto Reconnect (4, try 3)". The division still truncates toward zero, so the seconds count down as before.

There is an existing flaw in the same spot. updateButtonText writes the label only while the module is enabled and a deadline is pending, so switching the timer off leaves the last countdown frozen on the button. With a try number in it, that leftover would be more misleading still. I put the text in one method that also knows the idle case, and call it after the toggle and after the buttons are built. The latter also means that a rebuilt button does not start out with the plain text in the middle of a countdown.

Both the label and updateButtonText need the same four conditions: module enabled, buttons shown, server stored, deadline pending. I move them into one predicate so that the two cannot drift apart. Opening the connection is written out twice as well, once for the click and once for the timer, so it becomes one small method. When the deadline passes I clear it before connecting, so a further update call on the same screen cannot fire the same deadline again. The comparison stays strict: at exactly 0 milliseconds remaining nothing fires yet.

One imprecision I accept. If the player abandons an automatic attempt and within the same minute fails to join some other server, that failure is put down to the first attempt and the wait is one step longer than it should be. The cost is a few seconds in the usual case, and a press of the button undoes it. Public method signatures and the two public fields stay as they are, so the mixin needs no change.

Tests should pin the sequence for a delay of 5 up to the ceiling, the 0 and 600 second settings, and the reset when a disconnect comes 60 seconds or more after the attempt. They should also check that a manual reconnect leads back to the configured delay, and that toggling off restores the plain label. Since the counters are static, each case has to start with a disconnect that has no attempt on record, which sets the count to zero.

@@ -3,7 +3,9 @@
  * along with a few unrelated static helpers. onDisconnectInit schedules a deadline in reconnectAt,
  * and addButtons appends both buttons. handleButtonClick reacts to them by their list position.
  * updateButtonText rewrites the countdown label and opens a new connection once the deadline
- * passes. addButtons must run before updateButtonText, because the latter dereferences
+ * passes. Automatic attempts that fail in a row are spaced out: each failure doubles the wait, up
+ * to a ceiling, and the label says which try is pending.
+ * addButtons must run before updateButtonText, because the latter dereferences
  * autoReconnectButton without a null check.
  */
 package dev.nuker.pyro.autoreconnect;
@@ -47,28 +49,83 @@
 
 public class AutoReconnectHandler {
 
-    // Time in milliseconds at which to reconnect; -5 means no reconnect is pending
+    /**
+     * Value of reconnectAt while no reconnect is pending.
+     */
+    private static final long NOT_SCHEDULED = -5;
+    /**
+     * A disconnect that comes sooner than this many milliseconds after an automatic attempt counts
+     * as a failure of that attempt.
+     */
+    private static final long FAILURE_WINDOW = 60000L;
+    /**
+     * Longest wait in milliseconds that failures can lead to. A longer configured delay still
+     * applies as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
+    /**
+     * Smallest wait in milliseconds that doubling starts from, so that a delay of 0 grows too.
+     */
+    private static final long MIN_RETRY_BASE = 1000L;
+    // Keeps the shift in getRetryDelay within a long
+    private static final int MAX_DOUBLINGS = 16;
+
+    // Automatic attempts that failed in a row. Static, because every disconnect screen creates its
+    // own handler.
+    private static int failedAttempts;
+    // Time in milliseconds of the automatic attempt whose outcome is still open; 0 means none
+    private static long lastAttemptAt;
+
+    // Time in milliseconds at which to reconnect; NOT_SCHEDULED means no reconnect is pending
     public long reconnectAt;
     /**
-     * Set only by addButtons and kept so updateButtonText can rewrite its label on each call.
+     * Set only by addButtons and kept so its label can be rewritten while the screen is open.
      */
     public GuiButton autoReconnectButton;
 
     /**
-     * Cancels any pending reconnect by restoring the -5 sentinel.
+     * Cancels any pending reconnect by restoring the NOT_SCHEDULED sentinel. The count of failed
+     * attempts is left alone, since this runs for every new disconnect screen.
      */
     public void resetTimer(GuiDisconnected disconnected){
-        reconnectAt = -5;
+        reconnectAt = NOT_SCHEDULED;
     }
 
     public void onDisconnectInit(GuiDisconnected disconnected, GuiScreen previousScreen, String buttonText, ITextComponent chatComponent, CallbackInfo ci) {
+        recordAttemptOutcome();
         if(ServerModule.instance.enabled.get()){
             if (NoticeScreen.getShowButtons(ServerModule.instance).getValue()) {
-                // The deadline is the current wall-clock time plus the delay in seconds scaled to
-                // milliseconds; a delay of 5 gives now + 5000.
-                reconnectAt = new Date().getTime() + (int) (TimerHelper.getDelay(ServerModule.instance).getValue() * 1000D);
-            }
-        }
+                // The deadline is the current wall-clock time plus the wait in milliseconds; a
+                // delay of 5 gives now + 5000, and now + 10000 after one failed attempt.
+                reconnectAt = new Date().getTime() + getRetryDelay();
+            }
+        }
+    }
+
+    /**
+     * Decides, when a disconnect screen opens, whether the last automatic attempt failed. The
+     * attempt is used up here, so it is never counted twice.
+     */
+    private static void recordAttemptOutcome() {
+        if (lastAttemptAt != 0 && new Date().getTime() - lastAttemptAt < FAILURE_WINDOW) {
+            failedAttempts++;
+        } else {
+            failedAttempts = 0;
+        }
+        lastAttemptAt = 0;
+    }
+
+    /**
+     * Returns the configured delay in milliseconds, doubled once per failed attempt up to
+     * MAX_RETRY_DELAY, but never less than the configured delay itself.
+     */
+    private static long getRetryDelay() {
+        long delay = (int) (TimerHelper.getDelay(ServerModule.instance).getValue() * 1000D);
+        if (failedAttempts == 0) {
+            return delay;
+        }
+        long stretched = Math.max(delay, MIN_RETRY_BASE) << Math.min(failedAttempts, MAX_DOUBLINGS);
+        return Math.max(delay, Math.min(stretched, MAX_RETRY_DELAY));
     }
 
     public void addButtons(GuiDisconnected disconnected, CallbackInfo ci){
@@ -78,33 +135,37 @@
             // only.
             autoReconnectButton = new GuiButton(0, ((net_minecraft_client_gui_GuiScreen_accessor)disconnected).get_field_146294_l() / 2 - 100, Math.min(((net_minecraft_client_gui_GuiScreen_accessor)disconnected).get_field_146295_m() / 2 + ((net_minecraft_client_gui_GuiDisconnected_accessor)disconnected).get_field_175353_i() / 2 + ((net_minecraft_client_gui_GuiScreen_accessor)disconnected).get_field_146289_q().field_78288_b, ((net_minecraft_client_gui_GuiScreen_accessor)disconnected).get_field_146295_m() - 30) + 42, "Auto Reconnect");
             ((net_minecraft_client_gui_GuiScreen_accessor)disconnected).get_field_146292_n().add(autoReconnectButton);
+            // The countdown may already be running, so the new button shows it right away.
+            refreshAutoReconnectLabel();
         }
     }
 
     /**
      * Buttons are matched by position in the button list, not by id, since both were created with
      * id 0. Indices 1 and 2 hit the added buttons only when exactly one button precedes them in
-     * the list.
+     * the list. A manual reconnect records no automatic attempt, so if it fails, the next screen
+     * starts from the configured delay again.
      */
     public void handleButtonClick(GuiDisconnected disconnected, GuiButton button, CallbackInfo ci){
         if(NoticeScreen.getShowButtons(ServerModule.instance).getValue()) {
             if (((net_minecraft_client_gui_GuiScreen_accessor)disconnected).get_field_146292_n().indexOf(button) == 1) {
                 if (ServerModule.serverData != null) {
-                    // Opens a new connection to the stored server, returning to the disconnect
-                    // screen's parent screen if it fails. The cancel then stops the hooked click
-                    // handler from also running.
-                    Minecraft.func_71410_x().func_147108_a(new GuiConnecting(((net_minecraft_client_gui_GuiDisconnected_accessor)disconnected).get_field_146307_h(), Minecraft.func_71410_x(), ServerModule.serverData));
+                    // The cancel stops the hooked click handler from also running.
+                    connect(disconnected);
                     ci.cancel();
                 }
             } else if (((net_minecraft_client_gui_GuiScreen_accessor)disconnected).get_field_146292_n().indexOf(button) == 2) {
                 // Flips the module's enabled flag. Turning it on starts a fresh countdown from
-                // now, and turning it off clears the deadline.
+                // now, and turning it off clears the deadline. Either way the player has stepped
+                // in, so earlier failures no longer stretch the wait.
+                failedAttempts = 0;
                 ServerModule.instance.enabled.set(!(boolean) ServerModule.instance.enabled.get());
                 if ((boolean) ServerModule.instance.enabled.get()) {
-                    reconnectAt = new Date().getTime() + (int) (TimerHelper.getDelay(ServerModule.instance).getValue() * 1000L);
+                    reconnectAt = new Date().getTime() + getRetryDelay();
                 } else {
-                    reconnectAt = -5;
-                }
+                    reconnectAt = NOT_SCHEDULED;
+                }
+                refreshAutoReconnectLabel();
                 ci.cancel();
             }
         }
@@ -115,22 +176,48 @@
      * buttons are shown, a server is stored, and a deadline is pending.
      */
     public void updateButtonText(GuiDisconnected disconnected){
-        if((boolean) ServerModule.instance.enabled.get()) {
-            if (NoticeScreen.getShowButtons(ServerModule.instance).getValue()) {
-                if (ServerModule.serverData != null) {
-                    if (reconnectAt != -5) {
-                        long remaining = reconnectAt - new Date().getTime();
-                        // Integer division truncates toward zero: 4500 ms remaining shows "(4)",
-                        // and -300 ms shows "(0)", the same instant the reconnect fires below.
-                        autoReconnectButton.field_146126_j = "Auto Reconnect (" + remaining / 1000L + ")";
-                        // The reconnect fires only once the deadline is strictly in the past.
-                        if (remaining < 0) {
-                            Minecraft.func_71410_x().func_147108_a(new GuiConnecting(((net_minecraft_client_gui_GuiDisconnected_accessor)disconnected).get_field_146307_h(), Minecraft.func_71410_x(), ServerModule.serverData));
-                        }
-                    }
-                }
-            }
-        }
+        if (isCountingDown()) {
+            refreshAutoReconnectLabel();
+            long now = new Date().getTime();
+            // The reconnect fires only once the deadline is strictly in the past.
+            if (reconnectAt - now < 0) {
+                // Cleared first, so that one deadline leads to one attempt.
+                reconnectAt = NOT_SCHEDULED;
+                lastAttemptAt = now;
+                connect(disconnected);
+            }
+        }
+    }
+
+    private boolean isCountingDown() {
+        return (boolean) ServerModule.instance.enabled.get()
+                && NoticeScreen.getShowButtons(ServerModule.instance).getValue()
+                && ServerModule.serverData != null
+                && reconnectAt != NOT_SCHEDULED;
+    }
+
+    /**
+     * Shows the seconds left, plus the number of the pending try once an attempt has failed.
+     * Without a running countdown the label is the plain button name.
+     */
+    private void refreshAutoReconnectLabel() {
+        String label = "Auto Reconnect";
+        if (isCountingDown()) {
+            // Integer division truncates toward zero: 4500 ms remaining shows "(4)", and -300 ms
+            // shows "(0)".
+            long seconds = (reconnectAt - new Date().getTime()) / 1000L;
+            String attempt = failedAttempts == 0 ? "" : ", try " + (failedAttempts + 1);
+            label += " (" + seconds + attempt + ")";
+        }
+        autoReconnectButton.field_146126_j = label;
+    }
+
+    /**
+     * Opens a new connection to the stored server, returning to the disconnect screen's parent
+     * screen if it fails. Callers check that a server is stored.
+     */
+    private void connect(GuiDisconnected disconnected) {
+        Minecraft.func_71410_x().func_147108_a(new GuiConnecting(((net_minecraft_client_gui_GuiDisconnected_accessor)disconnected).get_field_146307_h(), Minecraft.func_71410_x(), ServerModule.serverData));
     }
 
     public static String getVersion() {
